When the Dynacon feed leaves out the feedback, services, cashier or siblings sections, the parsed configuration holds null for them. The environment mapping and the sibling step still write into those sections after parsing, so a feed without them crashes start-up with a NullPointerException. A missing cross-sale section likewise gives a null list, while consumers expect an empty one. A partial feed should still load: the sections that later steps write into should always exist, empty if the feed has nothing for them. Absent cross-sale data should read as an empty list.

The configuration class is a plain holder of public fields, one per feed section, and every one starts out null. That works for sections that are only read after parsing and handed on, because the receiving setters can decide what null means. It does not work for sections that later steps write into. The environment mapping calls `configInfo.servicesConfig.setPosApiUrl`, `configInfo.feedbackConfig.setFeedbackEmail` and `configInfo.cashierConfig.setQuickDepositUrl`, and the parser calls `info.siblingsConfig.setSiblingData`. Each of these dereferences its field straight away. Whenever the feed has no such section, the holder still has the JVM default for it, and start-up fails with a NullPointerException.

Cross-sale data has the same gap in list form. The parser test asserts `info.crossSaleConfig.isEmpty()`, so the intent is clear: no cross-sale entries should give an empty list. Nothing in this class guarantees that. A null `crossSaleConfig` makes that call throw instead of returning true.

I want to fix this at the holder, not at each write site. The writes sit in two places today and will probably spread, and guarding every dereference would repeat the same check wherever someone touches these sections. If the holder starts those specific fields as empty instances, every writer gets an object to write into. The parser still replaces them when the feed does contain the section, because the parser probably builds a new `DynaconConfigInfo` through its implicit no-arg constructor and then assigns or deserialises over the fields. I am deliberately not initialising every section. Sections like `generalConfig` or `geoLocationData` are only passed on to `AppConfig` and `InitializeManager`. Turning their null into an empty object would change what those receivers see, and whatever "absent" handling they have would stop firing. So only `feedbackConfig`, `servicesConfig`, `cashierConfig` and `siblingsConfig` get an empty instance, `crossSaleConfig` gets an empty `ArrayList`, and an import for `ArrayList` comes along with it. A class comment states which sections are guaranteed non-null and why, so nobody later removes the initialisers as clutter.

Take a feed that has no feedback section but has an environment override for the feedback email. Today `feedbackConfig` is null and `configInfo.feedbackConfig.setFeedbackEmail(...)` throws. With the change, the field holds a fresh `FeedbackConfig`, the email is stored on it, and loading continues. A feed that does carry the section behaves as before: the parsed instance replaces the empty one and the override lands on the parsed data. For cross-sale, a feed with no entries today can leave `crossSaleConfig` null and the `isEmpty()` call throws. Afterwards it is an empty list and `isEmpty()` returns true.

There are edge cases to keep in mind. This relies on `FeedbackConfig`, `ServicesConfig`, `CashierConfig` and `SiblingsConfig` having accessible no-arg constructors. They are probably simple feed-bound POJOs, but that still has to be checked before this compiles. If the parser deserialises reflectively, a key that is present but explicitly null can still overwrite a field with null. That case is narrower than a missing key, and it would have to be handled in the parser, not here. Code that tests `crossSaleConfig == null` to mean "feature off" would now see an empty list instead, so it is worth checking that no such comparison exists. Presumably every consumer iterates or checks emptiness, as the test does.

None of the field names or types change, so the assignments in `AppConfig` and the activity wrapper compile and receive exactly what they receive today for every section I leave alone. For the four writable sections, they never read those fields anyway. No persisted format or server contract is involved. Only the in-memory default of a freshly built holder changes.

A test should pin this down. Parsing a feed that has no feedback, services, cashier or siblings section should give non-null instances for all four, and applying an environment mapping to that result should not throw. Parsing a feed without cross-sale data should give a non-null, empty `crossSaleConfig`. The existing parser test already expresses the last point and should keep passing.

@@ -27,8 +27,15 @@
 import com.dalmenia.betdroid_lib.pos.GeoLocationData;
 import com.dalmenia.betdroid_lib.slidergame.SliderGameConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parsed Dynacon configuration. Most sections stay null when the feed does not
+ * carry them. The sections that are written into after parsing (by the environment
+ * mapping and the sibling step) start out as empty instances, and the cross-sale
+ * list starts out empty, so that a feed without those sections still loads.
+ */
 public class DynaconConfigInfo extends Info {
 
     public ForceHeaderConfig forceHeaderConfig;
@@ -36,8 +43,9 @@
     public LiveCasinoConfig liveCasinoConfig;
     public CasinoConfig casinoConfig;
     public CustomChromeTabsConfig customChromeTabsConfig;
-    public FeedbackConfig feedbackConfig;
-    public ServicesConfig servicesConfig;
+    // Written into by the environment mapping after parsing, so never left null.
+    public FeedbackConfig feedbackConfig = new FeedbackConfig();
+    public ServicesConfig servicesConfig = new ServicesConfig();
     public GeneralConfig generalConfig;
     public BcaConfig bcaConfig;
     public VanillablockeddataConfig vanillablockeddataConfig;
@@ -45,15 +53,18 @@
     public VirtualTennisConfig virtualTennisConfig;
     public SensitivePageConfig sensitivePageConfig;
     public SensitiveSliderGameConfig sensitiveSlideGameConfig;
-    public List<CrossSaleConfigData> crossSaleConfig;
+    // Empty, not null, when the feed has no cross-sale entries.
+    public List<CrossSaleConfigData> crossSaleConfig = new ArrayList<>();
     public SliderGameConfigData sliderGameConfig;
     public GeoLocationData geoLocationData;
-    public SiblingsConfig siblingsConfig;
+    // Filled with sibling data by the parser after the main sections are read.
+    public SiblingsConfig siblingsConfig = new SiblingsConfig();
     public VersionSpecificFeatureConfig noMobileSiteButtonConfig;
     public VersionSpecificFeatureConfig noGeoblockConfig;
     public VersionSpecificFeatureConfig startForeGroundServiceConfig;
     public SiteCoreConfig siteCoreConfig;
-    public CashierConfig cashierConfig;
+    // Written into by the environment mapping after parsing, so never left null.
+    public CashierConfig cashierConfig = new CashierConfig();
     public BetSlipConfig betSlipConfig;
     public OfferConfig offerConfig;
     public TrackerConfig trackerConfig;
